The manager tests mostly check one key at a time. They show that a lookup finds the row that was just written. They do not show that it ignores rows stored under a neighbouring key. Examples are another collection id, another tip id, the swapped user pair or another brand id. The brand grouping test counts the indexes but never says which ones come back. The message test writes a single row only.

Please add cases that pin down that lookups by id, collection or user pair return only their own rows. Callers keep per-conversation and per-pair state in these tables and depend on that separation.

Each test here writes rows through one manager instance and reads them back through fresh instances. The header comment lists the rules this pins down. These are null instead of an empty list, all-or-nothing batches, skipped nulls, a zero default flag and ordered user pairs. What it never pins down is key isolation. A lookup keyed by an id, a collection or a pair of uids should see only the rows stored under that key. Most tests write one key and read the same key back, so a lookup that ignored its argument would pass many of them.

The emotion test is the exception: collection 20 keeps its single emotion after collection 10 is deleted. The other managers get no such check. The conversation tip test writes flag 1 for id 5 and reads id 5. It never reads id 6 after that insert. If the flag were stored globally, or the lookup matched loosely, selectFlag(6) would wrongly read 1, and nothing would catch it.

The trust status test inserts ("1", "2", "paid") and checks that ("2", "1") reads null. That proves the pair is ordered when only one direction exists. It says nothing about both directions existing at once. Callers probably keep separate reminders for each side of a deal. The dangerous case is a second insert for the swapped pair that overwrites or shadows the first. Today that case is untested. The same goes for a second partner of the same uid: ("1", "3") must not disturb ("1", "2").

The brand test asserts that selectGroupByIndex returns two entries for the indexes A, A and B. Two wrong strings would also give a size of two, so I want the contents checked. I add assertTrue(indexes.contains("A")) and assertTrue(indexes.contains("B")). I check membership rather than comparing to a fixed list, because the lines show nothing about the order in which the groups come back. The order probably follows the query, but I do not want the test to depend on it. Only selectById("13") is checked today. I also look up "14", the only brand under B, and expect "丙". The String-typed id argument then returns the right row for a second key, not just the middle one.

The brand test builds three SecooBrandModel objects field by field, which takes twelve lines of setup. The file already has small static builders, emotion(id, collection) and collection(id), whose names and file names follow the id. A brand(id, name, index) builder in the same style keeps the brand test readable once more assertions join it. It sets the same three fields the inline code sets today, so the inserted rows are identical. I considered keeping the inline objects and only adding assertions. That test would then mix long setup with the new checks, and the helper matches the way the rest of the file builds rows.

For messages, the one existing test saves a single ContentValues row and checks that selectAll returns one row. I add a message(msgId, sender, avatar) builder next to the other helpers. It fills the same DBContract.MessageEntity columns as the existing test: message id, type 1, a date, the content "你好", user id 1, the header url and the sender id. The date is offset by the message id so that two rows do not share a timestamp. The new test saves message 8 from sender 2 with "b.jpg" and message 9 from sender 3 with "c.jpg" in one addList call, then expects selectAll to return two rows. I keep both messages in a single batch on purpose. The lines do not show whether a later addList call appends or replaces, and this change is not meant to settle that. I leave the existing message test as it is, so its exact column setup stays covered verbatim.

For emotions, I add one line to the existing test: collection 30, which never had any emotions, reads back as null. That follows the null-instead-of-empty rule the test already documents for an emptied collection. It now holds for a collection that was never written too. A separate small test inserts emotion(4, 10) and emotion(5, 20) and reads each back by id, expecting "e4.gif" and "e5.gif".

I compare file names rather than collection_id. The builder assigns an int to that field, but its declared type could be a boxed integer. In that case assertEquals(20, field) would be an ambiguous overload and fail to compile. The file name already carries the id by design, as the helper's comment says, so it is the safe probe.

For the conversation tips I do not add a second test with two different flag values. The lines only ever show the values 0 and 1, and I do not want to assume the column accepts anything else. One added line in the existing test is enough: after insert(5, 1), selectFlag(6) must still be 0. That is the default-flag rule applied to a neighbour of a key that does have a row.

The trust status case gets its own test, so the existing one-direction test stays exactly as it is. The new test inserts three rows: ("1", "2", "paid"), ("2", "1", "unpaid") and ("1", "3", "refunded"). Under the present assertions, selectByUid("2", "1") is only ever checked on a table without that row, where it reads null. Under the new test the same call reads "unpaid", while selectByUid("1", "2") must still read "paid". selectByUid("1", "3") reads "refunded", and selectByUid("3", "1") reads null, because only the (1, 3) direction was written. The status strings are free text as far as these lines show, just like "paid" in the existing test.

Take the brand grouping as a worked example. After inserting brand(12, "甲", "A"), brand(13, "乙", "A") and brand(14, "丙", "B"), the current assertion accepts any two-element list. With the new checks, a result like ["A", "A"] fails the membership test for "B". So does a result holding brand names instead of index letters, such as ["甲", "丙"]. Only a list holding both A and B passes.

assertTrue needs a static import next to assertEquals, assertNull and fail. I add it in alphabetical order. The header comment lists what the tests pin down, so it gains a sentence that lookups by id, collection or user pair are checked to return only their own rows. Without it the comment would be incomplete. None of the existing assertions is dropped or loosened; the brand test keeps its size check and its "乙" lookup.

Every new test writes its own rows through fresh manager instances and reads them back through new ones, as the file already does. The results therefore come from the database and not from manager state. Robolectric probably gives each test method a fresh database, as the existing tests already assume. For example, emotions 1 to 3 written in one test do not leak into the emotion lookup test that uses ids 4 and 5. I still picked distinct ids in the new tests so that a shared database would not produce false passes either.

@@ -3,12 +3,14 @@
  * writes rows through one manager instance and reads them back through new instances, so results
  * come from the database rather than from manager state. The assertions pin down lookup rules that
  * callers rely on. These are null rather than an empty list when nothing matches, all-or-nothing
- * batch inserts, skipped null entries, a zero default flag and ordered user pairs.
+ * batch inserts, skipped null entries, a zero default flag and ordered user pairs. Lookups by id,
+ * collection or user pair are also checked to return only the rows stored under that key.
  */
 package co.tormefen.rent.model.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -59,6 +61,32 @@
 		return c;
 	}
 
+	/**
+	 * Builds a brand with the given id, name and index letter.
+	 */
+	private static SecooBrandModel brand(int id, String name, String index) {
+		SecooBrandModel b = new SecooBrandModel();
+		b.id = id;
+		b.name = name;
+		b.index = index;
+		return b;
+	}
+
+	/**
+	 * Builds a saved message row for user 1 from the given sender, with that sender's avatar url.
+	 */
+	private static ContentValues message(int msgId, int sender, String avatar) {
+		ContentValues m = new ContentValues();
+		m.put(DBContract.MessageEntity.COLUMN_NAME_MSG_ID, msgId);
+		m.put(DBContract.MessageEntity.COLUMN_NAME_MSG_TYPE, 1);
+		m.put(DBContract.MessageEntity.COLUMN_NAME_MSG_DATE, 1700000000L + msgId);
+		m.put(DBContract.MessageEntity.COLUMN_NAME_MSG_CONTENT, "你好");
+		m.put(DBContract.MessageEntity.COLUMN_NAME_USER_ID, 1);
+		m.put(DBContract.MessageEntity.COLUMN_NAME_HEADER_URL, avatar);
+		m.put(DBContract.MessageEntity.COLUMN_NAME_SEND_USER_ID, sender);
+		return m;
+	}
+
 	@Test
 	public void emotionsAreKeptByCollectionAndDeletedWithIt() {
 		new EmotionDBManager(context).insertList(Arrays.asList(emotion(1, 10), emotion(2, 10), emotion(3, 20)));
@@ -71,6 +99,15 @@
 		assertNull(new EmotionDBManager(context).selectByCollectionId(10));
 		// Deleting collection 10 leaves collection 20's single emotion in place.
 		assertEquals(1, new EmotionDBManager(context).selectByCollectionId(20).size());
+		// A collection that never had emotions reads back as null too.
+		assertNull(new EmotionDBManager(context).selectByCollectionId(30));
+	}
+
+	@Test
+	public void emotionLookupByIdReturnsTheRowOfThatId() {
+		new EmotionDBManager(context).insertList(Arrays.asList(emotion(4, 10), emotion(5, 20)));
+		assertEquals("e4.gif", new EmotionDBManager(context).selectById(4).fname);
+		assertEquals("e5.gif", new EmotionDBManager(context).selectById(5).fname);
 	}
 
 	@Test
@@ -96,6 +133,8 @@
 		assertEquals(0, new ConversationTipsDBManager(context).selectFlag(5));
 		new ConversationTipsDBManager(context).insert(5, 1);
 		assertEquals(1, new ConversationTipsDBManager(context).selectFlag(5));
+		// The flag belongs to id 5 alone: a neighbouring id still reads as 0.
+		assertEquals(0, new ConversationTipsDBManager(context).selectFlag(6));
 	}
 
 	@Test
@@ -104,6 +143,19 @@
 		assertEquals("paid", new TrustStatusRemindDBManager(context).selectByUid("1", "2"));
 		// The pair is ordered: swapping the two uids finds no row.
 		assertNull(new TrustStatusRemindDBManager(context).selectByUid("2", "1"));
+	}
+
+	@Test
+	public void trustStatusOfEachOrderedPairIsKeptApart() {
+		new TrustStatusRemindDBManager(context).insert("1", "2", "paid");
+		new TrustStatusRemindDBManager(context).insert("2", "1", "unpaid");
+		new TrustStatusRemindDBManager(context).insert("1", "3", "refunded");
+		// The swapped pair holds its own status and does not overwrite the first one.
+		assertEquals("paid", new TrustStatusRemindDBManager(context).selectByUid("1", "2"));
+		assertEquals("unpaid", new TrustStatusRemindDBManager(context).selectByUid("2", "1"));
+		// A second partner of uid 1 has its own status, and only in the direction written.
+		assertEquals("refunded", new TrustStatusRemindDBManager(context).selectByUid("1", "3"));
+		assertNull(new TrustStatusRemindDBManager(context).selectByUid("3", "1"));
 	}
 
 	@Test
@@ -123,24 +175,23 @@
 	}
 
 	@Test
+	public void messagesFromTwoSendersAreAllReadBack() {
+		// Both rows go in one batch, each with its own sender id and avatar url.
+		new MessageDBManager(context).addList(Arrays.asList(message(8, 2, "b.jpg"), message(9, 3, "c.jpg")));
+		assertEquals(2, new MessageDBManager(context).selectAll().size());
+	}
+
+	@Test
 	public void brandsAreGroupedByIndexAndFoundById() {
-		SecooBrandModel a = new SecooBrandModel();
-		a.id = 12;
-		a.name = "甲";
-		a.index = "A";
-		SecooBrandModel b = new SecooBrandModel();
-		b.id = 13;
-		b.name = "乙";
-		b.index = "A";
-		SecooBrandModel c = new SecooBrandModel();
-		c.id = 14;
-		c.name = "丙";
-		c.index = "B";
-		new SecooBrandDBManager(context).insertList(Arrays.asList(a, b, c));
-		// One entry per distinct index: A, A and B give two.
+		new SecooBrandDBManager(context).insertList(Arrays.asList(brand(12, "甲", "A"), brand(13, "乙", "A"), brand(14, "丙", "B")));
+		// One entry per distinct index: A, A and B give two, and both letters are present.
 		List<String> indexes = new SecooBrandDBManager(context).selectGroupByIndex();
 		assertEquals(2, indexes.size());
+		assertTrue(indexes.contains("A"));
+		assertTrue(indexes.contains("B"));
 		// selectById takes the id as a String.
 		assertEquals("乙", new SecooBrandDBManager(context).selectById("13").name);
+		// The only brand under index B is found by its own id.
+		assertEquals("丙", new SecooBrandDBManager(context).selectById("14").name);
 	}
 }
